Resizing the crop view, for example when the window changes size or the screen rotates, throws away the user's crop. The rectangle jumps back to the default 10% inset. The crop should stay over the same part of the image when the view is resized.

Today onSizeChanged simply calls fitImage. That recomputes mScale and mImageRect for the new size and then rebuilds mCrop from scratch as the image rectangle inset by 10% per side. The comment there even admits that a size change drops the user's adjustment. Because mCrop lives in view pixels, it cannot survive a change of scale and offset as it is. Something has to carry it across in a size-independent form.

The file already has that form. getCropRect maps mCrop through the current mImageRect and mScale into bitmap pixels. So before refitting I take getCropRect, which still reflects the old layout, then run fitImage as before. Afterwards I map the kept rectangle forward with the new offset and scale. When there was no image, or the view had no size yet, getCropRect returns null and the default crop from fitImage stands. That keeps first layout and setImageBitmap unchanged. Storing fractions of the image instead would duplicate the mapping that getCropRect already does.

The restored crop can be smaller than the minimum size in the new view pixels, for instance when the view shrinks. drag assumes the start rectangle is at least minW by minH. With a narrower crop near the right edge, clamp's "lo wins" would push the right edge past the image. So the new helper grows a too-small rectangle to min(mMinSize, image size), keeping it inside mImageRect. It sets right to min(b.right, left + minW) and then left to right − minW, which cannot pass b.left because minW is at most b.width(). Heights are handled the same way. A test should resize the view and check that getCropRect is unchanged, up to rounding.

Here is an example. In a 1080×1920 view with a 4000×3000 bitmap, scale is 0.27 and the image top is 555. Say the user's crop is (1000, 500, 3000, 2500) in bitmap pixels. After resizing to 1920×1080, scale becomes 0.36 and the image rect becomes (240, 0, 1680, 1080). Today the crop becomes (384, 108, 1536, 972), which is bitmap (400, 300, 3600, 2700). With this change it becomes (600, 180, 1320, 900), which is still bitmap (1000, 500, 3000, 2500).

@@ -108,8 +108,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refitting also resets mCrop, so a size change drops the user's adjustment.
+        // Refitting resets mCrop, so the crop is kept in bitmap pixels across it and put back on
+        // the same part of the image at the new scale.
+        Rect kept = getCropRect();
         fitImage();
+        if (kept != null && !mImageRect.isEmpty()) {
+            setCropFromBitmap(kept);
+        }
     }
 
     /** Fits the image to the centre and sets the crop rectangle to its middle (10% in on each side). */
@@ -129,6 +134,22 @@
         // outward: width 1080 with minimum 180 insets 108, while width 150 gives min(15, −15), so
         // 0 and the crop covers the image.
         mCrop.inset(Math.max(0, Math.min(w * 0.1f, (w - mMinSize) / 2)), Math.max(0, Math.min(h * 0.1f, (h - mMinSize) / 2)));
+    }
+
+    /** Places the crop over the given bitmap pixels, grown to the minimum size where needed. */
+    private void setCropFromBitmap(Rect r) {
+        RectF b = mImageRect;
+        mCrop.set(b.left + r.left * mScale, b.top + r.top * mScale, b.left + r.right * mScale, b.top + r.bottom * mScale);
+        // drag expects at least minW by minH, so a crop that became smaller grows, staying inside.
+        float minW = Math.min(mMinSize, b.width()), minH = Math.min(mMinSize, b.height());
+        if (mCrop.width() < minW) {
+            mCrop.right = Math.min(b.right, mCrop.left + minW);
+            mCrop.left = mCrop.right - minW;
+        }
+        if (mCrop.height() < minH) {
+            mCrop.bottom = Math.min(b.bottom, mCrop.top + minH);
+            mCrop.top = mCrop.bottom - minH;
+        }
     }
 
     @Override
